Focus exit events are not reliably delivered. When the focused actor is covered by a dialog, hidden, or taken off the stage, moving focus away skips its exit event even though it received an enter. Hover-style listeners then stay stuck, and buttons remain highlighted. Separately, removing a group that contains the focused actor leaves navigation focus on the detached actor, and arrow keys keep navigating from it. Every enter should get its matching exit, and removing the focused actor's container should clear navigation focus just as removing the actor itself does.

Today both focus events go through fireInputEvent. That method refuses to fire unless the actor is registered, visible, touchable or Pressable, still on this stage, and is the actor (or an ancestor of the actor) found by a hit test at its own center. For the enter event those checks are reasonable: we should not announce focus to something the user cannot see or reach. For the exit event they are wrong. changeFocus calls fireInputEvent(oldFocus, exit, -1, newFocus) with the same gate. The exit is silently dropped whenever the old actor has stopped passing those checks since it got its enter.

A concrete case shows the result. A button is focused with the arrow keys, so onFocusEntered fires enter with pointer -1, and a ClickListener on it probably records that it is hovered. Then a dialog opens on top of it, and the user moves focus into the dialog. In changeFocus, oldFocus is the button and fireFocusEvents is true, so fireInputEvent runs. isCenterHit(button) hit-tests at the button's center, finds a dialog actor, and returns false. No exit is fired. The button keeps its hovered look until some later exit event reaches it. The same happens if the button was made invisible or was unregistered while focused.

The second weakness is in unfocus. The override calls changeFocus(null) only when actor == focused. Removing a parent group from the stage probably reaches unfocus with the group, not with each descendant, because scene2d unfocuses the removed actor and relies on descendant checks. In that case focused still points at a button that is no longer on the stage. moveFocus then computes its start point from a detached actor's coordinates, and keyboard and scroll focus were cleared by super.unfocus while our own focus was not. If the focused actor is removed itself, changeFocus(null) does run. But at that moment the actor is already out of its parent's child list, so isCenterHit cannot find it, and the exit is dropped again.

The root cause is that the class has no record of who actually received an enter. It re-derives the decision at exit time from the actor's current state. The fix is to remember the actor that was sent the enter and to send the exit to exactly that actor, with no focusable or center-hit checks. The pairing then holds no matter what happened between the two events.

I keep fireInputEvent with its signature and its checks unchanged, because FocusNavigator calls it and expects today's behaviour. I split it in two. A public predicate, canReceiveEvents, holds the existing condition: non-null, focusable, and center hit. A second public method, deliverInputEvent, contains the pooled event construction and firing that used to sit inside fireInputEvent. fireInputEvent becomes the predicate followed by the delivery, so it returns exactly what it returned before. The comment about pooling, zero stage coordinates and the button mirroring the pointer moves with the code it describes.

onFocusEntered now asks canReceiveEvents directly rather than calling fireInputEvent. fireInputEvent returns whether the event was handled, not whether it was delivered, and only delivery matters for pairing. When the check passes, the actor is stored in a new public field, enteredActor, and then the enter is delivered. The enter goes out under the same conditions as before, with the same pointer -1 and related actor. When focus is cleared with null, the check fails, no enter fires, and keyboard and scroll focus are still set to null as before. I rewrite the comment there, which referred to fireInputEvent doing nothing.

The order of recording before firing matters because of re-entrancy. Suppose an enter listener calls changeFocus again. At that point focused is already the new actor, so the inner call treats it as oldFocus. Since enteredActor was already set, the inner call sends it the exit it is owed, clears the field, and the inner onFocusEntered records the listener's choice. If I recorded after firing instead, the inner call would skip the exit, and the outer call would then overwrite the inner choice with a stale actor.

In changeFocus, the exit block no longer consults fireFocusEvents or the old actor's state. If enteredActor is non-null, I copy it, clear the field, and deliver exit with pointer -1 and newFocus as the related actor. Clearing before delivering keeps the existing guarantee described just above that block. An exit listener that calls changeFocus itself finds focused null and no outstanding enter, so it fires no second exit, and its choice survives because the outer check then finds focused set.

I considered keeping the fireFocusEvents test around the exit. I decided against it: the field is only ever set when fireFocusEvents allowed the enter. If the flag stays off, nothing is recorded and no exit goes out, which matches today. If the flag is switched off between an enter and its exit, the exit is now still delivered. That is a caller-visible difference, but it is the point of the change. A half-delivered pair is exactly what leaves listeners stuck.

Delivering to a detached actor is safe. deliverInputEvent sets the event's stage to this stage before calling fire, so the event does not depend on the actor's own stage. Firing probably walks the actor's parent chain, which at worst is just the actor itself. So the removed button from the earlier example gets its exit, and any listener on it resets.

For unfocus, I change the test to focused != null && focused.isDescendantOf(actor). isDescendantOf is true when the two are the same actor, so the old case still clears focus. It is now also true when a container of the focused actor is unfocused. In the removal path, scene2d probably calls unfocus after taking the child out of the list but before clearing its parent and stage, so the parent chain is still intact for this test. Unfocusing an unrelated actor still leaves navigation focus alone. unfocusAll already clears unconditionally and needs no change.

Two examples under the old and new code. First, a focused button covered by a dialog, with focus moving to a dialog button. Today the button gets an enter and never an exit. With the new code, enteredActor holds the button, so it gets its exit with the dialog button as related actor, and then the dialog button gets its enter. Second, a table holding the focused button is removed. Today unfocus(table) sees table != focused, focused stays on the detached button, and a later arrow key navigates from it. With the new code, focused.isDescendantOf(table) is true, changeFocus(null) runs, the button gets its exit, and focused becomes null. The next arrow key then falls through to the superclass, as keyDown already does when nothing is focused.

Besides the new field, the helpers and the rewritten blocks, I extend the header comment. It says focused is the only state every path touches, and it should now mention that the entered actor is tracked separately and why.

Tests should pin several behaviours. Focus an actor, cover its center with another touchable actor, move focus, and assert the exit arrives with pointer -1 and the right related actor. Hide or unregister the focused actor before moving focus and assert the exit still arrives. Remove a parent group of the focused actor and assert that focused is null and the exit fired once. Check that an enter listener which redirects focus leaves enteredActor on the redirected actor and gives the first actor exactly one exit. Finally, check that fireInputEvent still returns false and fires nothing for a covered or unregistered actor.

@@ -6,7 +6,8 @@
  * focus. Enter or DPAD_CENTER presses and releases the focused actor, either through Pressable or
  * through a synthesized touch event. A touch can also move focus to the touched registered actor.
  * The focused field is the state every path reads and writes, and it is changed only through
- * changeFocus.
+ * changeFocus. The actor that was last sent an enter event is remembered separately, so that the
+ * matching exit reaches it even after it has been hidden, covered or removed from the stage.
  */
 package app.game.screen;
 
@@ -60,6 +61,14 @@
     public boolean focusOnTouch = true;
 
     public boolean fireFocusEvents = true;
+
+    /**
+     * The actor that was sent the last enter event and is still owed its exit, or null. It is
+     * normally the focused actor. changeFocus sends the exit here without the focusable and
+     * center-hit checks, so an actor that was hidden, covered by a dialog or taken off the stage
+     * while focused still learns that focus has left it.
+     */
+    public Actor enteredActor;
 
     /**
      * Example for a move north from (0,0): a target at dx 10, dy 20 scores 31² + 20² = 1361, while
@@ -126,10 +135,19 @@
     public boolean fireInputEvent(Actor actor, InputEvent.Type type, int pointer, Actor relatedActor) {
         // The actor must be registered and focusable, and nothing else may cover its center; for
         // any other actor no event is fired and the method returns false.
-        if (actor == null || !isFocusable(actor) || !isCenterHit(actor)) {
-            return false;
-        }
-
+        if (!canReceiveEvents(actor)) {
+            return false;
+        }
+        return deliverInputEvent(actor, type, pointer, relatedActor);
+    }
+
+    public boolean canReceiveEvents(Actor actor) {
+        return actor != null && isFocusable(actor) && isCenterHit(actor);
+    }
+
+    // Fires the event at the actor with none of the checks made by fireInputEvent. Exit events go
+    // this way, because they must reach the actor that got the enter whatever its state is now.
+    public boolean deliverInputEvent(Actor actor, InputEvent.Type type, int pointer, Actor relatedActor) {
         // The event comes from the libgdx pool and goes back to it right after firing, so
         // listeners must not keep it. Its stage coordinates are set to zero, not to a real
         // position, and the button copies the pointer value, which is -1 for focus events and 0
@@ -244,12 +262,15 @@
     }
 
     public void onFocusEntered(Actor actor, Actor prevActor) {
-        if (fireFocusEvents) {
-            // Called with null when focus is cleared; fireInputEvent then does nothing, and the
-            // two setter calls clear keyboard and scroll focus.
-            fireInputEvent(actor, InputEvent.Type.enter, -1, prevActor);
-        }
-
+        if (fireFocusEvents && canReceiveEvents(actor)) {
+            // The actor is recorded before the enter fires, so an enter listener that moves focus
+            // again sends the exit to this actor and leaves its own choice recorded.
+            enteredActor = actor;
+            deliverInputEvent(actor, InputEvent.Type.enter, -1, prevActor);
+        }
+
+        // Called with null when focus is cleared; no enter is fired then, and the two setter
+        // calls clear keyboard and scroll focus.
         setKeyboardFocus(actor);
         setScrollFocus(actor);
     }
@@ -273,8 +294,13 @@
                     cancelTouchFocus();
                     touchFocusSet = false;
                 }
-                if (fireFocusEvents) {
-                    fireInputEvent(oldFocus, InputEvent.Type.exit, -1, newFocus);
+                // The exit goes to whichever actor got the enter, and it is sent even when that
+                // actor can no longer take focus or is covered, because the enter was already
+                // delivered and a listener holding hover state needs the matching exit.
+                if (enteredActor != null) {
+                    Actor exited = enteredActor;
+                    enteredActor = null;
+                    deliverInputEvent(exited, InputEvent.Type.exit, -1, newFocus);
                 }
             }
 
@@ -373,9 +399,10 @@
     public void unfocus(Actor actor) {
         super.unfocus(actor);
 
-        // Navigation focus is dropped only when the actor being unfocused is the focused one;
+        // Navigation focus is dropped when the focused actor or one of its ancestors is being
+        // unfocused, which is what happens when a group holding the focused actor is removed;
         // other actors leave it as it is.
-        if (actor == focused) {
+        if (focused != null && focused.isDescendantOf(actor)) {
             changeFocus(null);
         }
     }
